The version check repeats itself where it turns validity dates into user messages. The client is unblocked separately in two sibling branches, the test for whether upgrade hints are wanted is written out in both, and the rule that an empty text produces no message is spelled out again for each warning, info and error. A later change to one copy can easily miss the others. Make this logic simpler to read, with each rule stated once. Users must see exactly the same messages, levels, order and blocking behaviour as today.

The part of the check that handles a current version which has not yet expired splits on whether the upgrade validity has passed. Both sides then begin with the same two steps: connectivity.setBlocked(false), followed by a test of upgradeIsDisabled. Only what comes after those steps differs, a WARNING on one side and an INFO on the other. The shape suggests that blocking depends on the upgrade date, when in fact it does not, and a reader has to compare the two branches to find that out.

The second repetition is the rule about blank texts. The warning branch, the info branch and the error branch for messageText each check that the string is neither null nor empty, and each then builds a Message with messageSource. The three copies agree today, but nothing keeps them in agreement. The info branch is the hardest to follow, because its copy sits beneath separate null tests for the validity and for its message.

The third repetition is in the code that describes the current version itself. It fetches current.getCurrentValidity() again and again, and each of its three cases ends in its own messages.add with the same trailing messageSource. The comment there promises exactly one message, yet the structure only honours that because every branch remembers to add one. What really varies is the level and the text.

For the not-yet-expired case I unblock once, at the top, and ask once whether upgrades are disabled. Inside that condition the choice between a passed upgrade date and a possible newer version remains an ordinary if and else. I considered joining the disabled test onto each date test, which would flatten the nesting by a level, but it would state the setting twice again, and that is precisely what I want to remove.

Moving the unblocking ahead of isExpired changes the sequence of two calls, so I check that it is harmless. The date comparison is a query on the validity and the moment already held in now, and connectivity is not an input to it. Both outcomes already led to setBlocked(false), so the final state is the same. With upgrades disabled, the date comparison is no longer made at all, which is fine because its answer had no effect in that case.

The blank-text rule moves into one small private method, addUpgradeMessage, which takes a level and a text, skips null or empty, and otherwise adds the message with messageSource. I keep it private because nothing outside the check needs it. Making the Message constructor or addMessage drop blank texts would be broader than I want: other messages do not pass through this rule, and other checks probably use those members too.

One difference between the branches has to survive. The info path tolerates a validity without a message object, whereas the warning path calls getMessage().getText() directly and would fail on a null message object. It is tempting to have the new method accept a VersionValidity and treat every case leniently, but that would quietly turn a failure into silence. So the method takes a plain string, the warning path dereferences as it does now, and the info path keeps its null tests, folded into a single condition.

For the description of the current version, I hold the validity in a local and let the three cases choose a text, with the level starting at WARNING and only the expired case raising it to ERROR. A single messages.add follows. Because text has no initial value, the compiler insists that every branch supplies one, so the promise of exactly one message now follows from the structure. I do not send these through addUpgradeMessage: they go into a list rather than straight to addMessage, and they have no blank-text rule today.

That list matters, so I leave it in place. Adding each message directly would let the validity message escape even if something unexpected went wrong while the available upgrades were being gathered, whereas now the caller receives either the complete list or nothing. At the call site I only drop the temporary variable and the needless stream, since forEach on the List itself visits the elements in the same order.

Take a current version that is still valid, an upgrade date that has passed, upgrades enabled, and the text "Please upgrade". The present lines unblock the client and add a WARNING with that text and messageSource; the new lines do the same through addUpgradeMessage. If the text is "", both unblock and neither adds this warning. In the separate description of the current version, this situation picks CurrentVersionController.VersionIsValidForXDays at WARNING before and after, with the days left and the date as arguments.

Now take an upgrade date that has not passed and a newer version whose validity exists but whose getMessage() returns null. At present the inner null test stops and no INFO message is added; the combined condition is false as well, so the result matches. With a message whose text is "Version available", both forms add one INFO. If findNewestVersion returns null, the surrounding test still skips everything, because I leave that line as it is.

Tests should pin the results rather than the structure: the level, text and order of messages for an expired version, a passed upgrade date and a generally valid version, each with upgrades enabled and disabled. A null and an empty text deserve a case in each of the three paths that use the shared rule, along with the unblocking when no hint is shown. The application starter passes a VersionCheck to addCheck, and since I touch neither the constructor nor any inherited method, that code needs no adjustment.

@@ -64,8 +64,7 @@
          if (current != null)
          {
             // These messages come first, before any blocking or upgrade message added below.
-            var buildMessages = buildVersionMessages(current);
-            buildMessages.stream().forEach(this::addMessage);
+            buildVersionMessages(current).forEach(this::addMessage);
          }
          // unknown or too old version?
          if (current == null)
@@ -96,42 +95,28 @@
          // If the current version has not yet expired, check for upgrades
          else
          {
-            // If upgrade validity has expired, show upgrade validity message as a warning
-            if (isExpired(current.getUpgradeValidity(), now))
-            {
-               // A passed upgrade date only warns; the client stays unblocked.
-               connectivity.setBlocked(false);
-               if (!upgradeIsDisabled)
+            // Neither a passed upgrade date nor an available upgrade blocks the client.
+            connectivity.setBlocked(false);
+            if (!upgradeIsDisabled)
+            {
+               // If upgrade validity has expired, show upgrade validity message as a warning
+               if (isExpired(current.getUpgradeValidity(), now))
                {
-                  String message = current.getUpgradeValidity().getMessage().getText();
-                  if (null != message && !message.isEmpty())
-                  {
-                     addMessage(new Message(MessageLevel.WARNING, message, messageSource));
-                  }
+                  addUpgradeMessage(MessageLevel.WARNING, current.getUpgradeValidity().getMessage().getText());
                }
-            }
-            // Inform about upgrades if newer version is available
-            else
-            {
-               connectivity.setBlocked(false);
-               if (!upgradeIsDisabled)
+               // Inform about upgrades if newer version is available
+               else
                {
                   // The newest version's own validity text becomes an INFO message.
                   Version newest = findNewestVersion(catalog, now);
                   if (newest != null)
                   {
-                        VersionValidity validity = newest.getValidity();
-                      // A missing validity, message or text skips the message.
-                      if(validity != null) {
-                          LocalizedMessage text = validity.getMessage();
-                          if(text != null) {
-                              String message = text.getText();
-                              if (null != message && !message.isEmpty())
-                              {
-                                  addMessage(new Message(MessageLevel.INFO, message, messageSource));
-                              }
-                          }
-                      }
+                     VersionValidity validity = newest.getValidity();
+                     // A missing validity, message or text skips the message.
+                     if (validity != null && validity.getMessage() != null)
+                     {
+                        addUpgradeMessage(MessageLevel.INFO, validity.getMessage().getText());
+                     }
                   }
                }
             }
@@ -161,21 +146,26 @@
         List<Message> messages = new ArrayList<>();
 
                 // Add current version validity date to the message
-                if(current.getCurrentValidity() != null) {
-                    Calendar validUntilDate = current.getCurrentValidity().getDate();
+                VersionValidity validity = current.getCurrentValidity();
+                if(validity != null) {
+                    Calendar validUntilDate = validity.getDate();
+                    MessageLevel level = MessageLevel.WARNING;
+                    String text;
 
                     // Exactly one message: ERROR when expired, a WARNING with days left when only
                     // the upgrade date passed, else a WARNING with the valid-until date.
-                    if(VersionValidity.isExpired(current.getCurrentValidity())) {
+                    if(VersionValidity.isExpired(validity)) {
                         // Current version is expired
-                        messages.add(new Message(MessageLevel.ERROR, Messages.getMessage("CurrentVersionController.CurrentVersionIsExpired", validUntilDate.getTime()), messageSource));
+                        level = MessageLevel.ERROR;
+                        text = Messages.getMessage("CurrentVersionController.CurrentVersionIsExpired", validUntilDate.getTime());
                     } else if(VersionValidity.isExpired(current.getUpgradeValidity())) {
                         // Upgrade validity has expired, show the days left
-                        messages.add(new Message(MessageLevel.WARNING, Messages.getMessage("CurrentVersionController.VersionIsValidForXDays", current.getCurrentValidity().getDaysLeft(), validUntilDate.getTime()), messageSource));
+                        text = Messages.getMessage("CurrentVersionController.VersionIsValidForXDays", validity.getDaysLeft(), validUntilDate.getTime());
                     } else {
                         // Current version is generally valid
-                        messages.add(new Message(MessageLevel.WARNING, Messages.getMessage("CurrentVersionController.VersionIsValidUntil", validUntilDate.getTime()), messageSource));
+                        text = Messages.getMessage("CurrentVersionController.VersionIsValidUntil", validUntilDate.getTime());
                     }
+                    messages.add(new Message(level, text, messageSource));
                 }
 
         // Get list of possible upgrades
@@ -209,6 +199,18 @@
    }
 
    /**
+    * Adds a message that offers the upgrade action. A null or empty text adds
+    * nothing.
+    */
+   private void addUpgradeMessage(MessageLevel level, String text)
+   {
+      if (null != text && !text.isEmpty())
+      {
+         addMessage(new Message(level, text, messageSource));
+      }
+   }
+
+   /**
     * Blocks the client. If upgrades are disabled, the user has to inform an
     * administrator that the client is outdated. If upgrades are enabled, the
     * given message is shown.
@@ -223,9 +225,9 @@
       {
          addMessage(new Message(MessageLevel.ERROR, Messages.getMessage("VersionCheck.Error.VersionOutdatedInformAdministrator")));
       }
-      else if (null != messageText && !messageText.isEmpty())
-      {
-         addMessage(new Message(MessageLevel.ERROR, messageText, messageSource));
+      else
+      {
+         addUpgradeMessage(MessageLevel.ERROR, messageText);
       }
    }
 
